Removing a favourite can leave the favourites list frozen. During a swipe the row disables the list and marks a swipe as running, and only the end of a move animation undoes that. When no other row has to move, as when the last favourite or the bottom one of an unscrolled list is removed, no animation starts and the list stays locked until the screen is rebuilt. A row that has already left the list can also reach removal and break it. Every removal should end with a list that responds to touches, without crashing.

The swipe-to-delete flow spans two classes. While a swipe is in progress, the row view calls `setSwiping(true)` on the fragment and disables the list with `getListView().setEnabled(false)`. After the row slides out it calls `animateRemoval`. Only two places undo that lock: the row's own settle path when a swipe is abandoned, and the animator listener that `animateRemoval` puts on the first row it animates. If that listener never runs, `mSwiping` stays true and the list stays disabled, and every later `getSwiping()` check in the row refuses to start a new swipe.

In the pre-draw pass, the listener is attached only when `startTop != top` for a remembered row, or in the branch for rows that did not exist before. `firstAnimation` starts true and is cleared only inside those branches. If every remaining row keeps its top, or there are no children at all, the loop ends with `firstAnimation` still true and nobody clears the lock.

This is an ordinary situation. Take [Food title, a, Sport title, b], all on screen and not scrolled, and swipe away b. `remove(b)` drops b. The scan then finds the Sport title at the end of the records and removes it as well, leaving [Food, a]. Both rows sit exactly where they were, so `startTop == top` for both, nothing animates, and the list stays disabled with `mSwiping` true. Removing the only favourite is worse. [Food, a] loses a, then the orphaned Food title, `getChildCount()` is zero, and the loop never runs.

I want the pre-draw pass to notice that it started nothing and release the lock itself. The check is simple: after the loop, if `firstAnimation` is still true, call the same code the animation listener calls. Unlocking at that point is safe. Layout has already run, the adapter already reflects the removal, and no moving rows could be disturbed by a new touch. With the change, both examples end with `mSwiping` false and the list enabled right after the first draw that follows the removal.

I considered always unlocking at the end of the pre-draw pass instead of waiting for the animation. That would let a second swipe start while rows are still sliding into place. The existing design clearly wants to hold touches for the `MOVE_DURATION` of the move, so I keep the listener for the normal case and fall back to an immediate unlock only when there is nothing to wait for.

The two listener bodies are identical copies, one in the branch for moved rows and one in the branch for new rows. Since a third place now needs the same two statements, I pull them into one private method that clears `mSwiping` and re-enables the list, and one that attaches the listener to a row. Both branches then shrink to a single call. That removes the risk of the copies drifting apart when one of them is touched.

While building that helper I have to deal with how `ViewPropertyAnimator` treats listeners. The listener set through `child.animate().setListener(...)` stays on that view's animator for later animations until something replaces it. Rows are recycled, and the row class probably runs its own settle and slide animations through `animate()` with the same `MOVE_DURATION`. A listener left over from an earlier removal could then fire during an unrelated animation on that recycled row, clearing `mSwiping` and enabling the list in the middle of a swipe. The new listener detaches itself with `setListener(null)` in both `onAnimationEnd` and `onAnimationCancel`. It therefore unlocks once, for the removal that installed it. Whether the row's own animations set their own listener still has to be checked, but detaching costs nothing either way.

The second edge case sits at the start of `animateRemoval`. The row hands over its view after its slide-out animation, and by then the list may have been refreshed or the view recycled away. In that case `getPositionForView` returns `ListView.INVALID_POSITION`, and `mAdapter.getItem(-1)` probably throws, or at best hands `remove` a record that was never swiped. I move the position lookup to the top of the method, before the snapshot of row tops. If the position is invalid, the method only releases the lock and returns. Nothing is removed and nothing is animated, so `mItemIdTopMap` is never filled with tops that would leak into the next removal. The row still sends its own delete request to the server, so the favourite is gone there and the next refresh shows the right list.

Moving that lookup has one consequence for the snapshot loop. Its loop variable is also called `position`, and Java rejects a local that redeclares one already in scope in the same method. The loop variable becomes `rowPosition`. The `position` inside the pre-draw listener is in a separate method of the anonymous class, so it can stay as it is.

The same pre-draw pass has one more way to fail. It removes itself through the `ViewTreeObserver` captured before the layout. If the list was detached and reattached in between, that observer is dead, and removing a listener from a dead observer throws `IllegalStateException`. The exception would escape before any unlock code runs. I remove the listener from the captured observer only while `isAlive()` is true, and otherwise from the list's current observer, which is where the listeners of a dead observer end up.

Callers see no difference in names or signatures. `animateRemoval(View)`, `remove(Record)`, `getSwiping`, `setSwiping`, `getListView` and `MOVE_DURATION` keep their names and meaning, and the static `add` and `delete` are untouched. In the common case, where rows below the removed one slide up, the timing is the same as today: the first animated row unlocks the list when its move ends. The only behavioural changes are an unlock where today there is none and a quiet return where today there is probably a crash. I also extend the comment on `mSwiping`, which names only the animations as the place where the flag clears, to mention the immediate release after a removal that moves no row.

Some cases I checked on purpose. If the list is scrolled to the bottom and removing the last row pulls rows down, those rows animate and the usual listener unlocks, so the fallback stays out of the way. If several rows animate, only the first gets the listener, and every row uses the same duration, so unlocking when that one ends matches the others. If an animation is cancelled, the listener unlocks and detaches on cancel. Even if end is also delivered, a second unlock only repeats the same two assignments.

A test should pin down three things. After removing the only favourite, `getSwiping()` returns false and the list is enabled once the next draw has run. After removing the bottom item of an unscrolled [Food, a, Sport, b], the same holds and two records remain. Calling `animateRemoval` with a view that is not in the list leaves the adapter's records unchanged, throws nothing, and unlocks. A fourth case runs a normal removal followed by a later `animate()` on the same row and checks that the later animation does not fire the removal listener again.

@@ -38,7 +38,7 @@
 	private ListView mListView;
 	/**
 	 * Shared with every FavoriteItem row so only one swipe runs at a time; cleared when a settle
-	 * or move animation ends.
+	 * or move animation ends, or right after a removal that moves no row.
 	 */
 	private boolean mSwiping = false;
 
@@ -152,20 +152,26 @@
 	 */
 	 @SuppressLint("NewApi")
 	public void animateRemoval(final View viewToRemove) {
+		// The position is taken before removal, while the view still maps to its record. A view
+		// that no longer belongs to the list maps to no record, so nothing is removed and the
+		// swipe lock is released right away.
+		final int position = mListView.getPositionForView(viewToRemove);
+		if (position == ListView.INVALID_POSITION) {
+			unlockList();
+			return;
+		}
+
 		// Snapshots the top of every visible row except the removed one, keyed by adapter item id,
 		// before the data changes.
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
 		for (int i = 0; i < mListView.getChildCount(); ++i) {
 			View child = mListView.getChildAt(i);
 			if (child != viewToRemove) {
-				int position = firstVisiblePosition + i;
-				long itemId = mAdapter.getItemId(position);
+				int rowPosition = firstVisiblePosition + i;
+				long itemId = mAdapter.getItemId(rowPosition);
 				mItemIdTopMap.put(itemId, child.getTop());
 			}
 		}
-
-		// The position is taken before removal, while the view still maps to its record.
-		final int position = mListView.getPositionForView(viewToRemove);
 
 		remove(mAdapter.getItem(position));
 
@@ -174,7 +180,10 @@
 			public boolean onPreDraw() {
 				// The listener removes itself, so the animation setup runs only on the first draw
 				// after the new layout.
-				observer.removeOnPreDrawListener(this);
+				// A dead observer throws when a listener is removed from it; its listeners have
+				// moved to the list's current observer.
+				ViewTreeObserver current = observer.isAlive() ? observer : mListView.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
 				boolean firstAnimation = true;
 				int firstVisiblePosition = mListView.getFirstVisiblePosition();
 				for (int i = 0; i < mListView.getChildCount(); ++i) {
@@ -192,17 +201,7 @@
 							// Only the first animated row gets the listener that clears swiping
 							// and re-enables the list.
 							if (firstAnimation) {
-								child.animate().setListener(new Animator.AnimatorListener() { 
-									public void onAnimationStart(Animator animation) {}
-									public void onAnimationRepeat(Animator animation) {}
-									public void onAnimationEnd(Animator animation) {
-										mSwiping = false;
-										mListView.setEnabled(true);
-									}
-									public void onAnimationCancel(Animator animation) {
-										mSwiping = false;
-										mListView.setEnabled(true);
-									} });
+								unlockWhenDone(child);
 								firstAnimation = false;
 							}
 						}
@@ -219,26 +218,51 @@
 						child.setTranslationY(delta);
 						child.animate().setDuration(MOVE_DURATION).translationY(0);
 						if (firstAnimation) {
-							child.animate().setListener(new Animator.AnimatorListener() { 
-								public void onAnimationStart(Animator animation) {}
-								public void onAnimationRepeat(Animator animation) {}
-								public void onAnimationEnd(Animator animation) {
-									mSwiping = false;
-									mListView.setEnabled(true);
-								}
-								public void onAnimationCancel(Animator animation) {
-									mSwiping = false;
-									mListView.setEnabled(true);
-								} });
+							unlockWhenDone(child);
 							firstAnimation = false;
 						}
 					}
 				}
+				// When no row moves, for example after removing the only row or the bottom row of
+				// a list that is not scrolled, no animation listener runs, so the list is unlocked
+				// here instead.
+				if (firstAnimation) {
+					unlockList();
+				}
 				// Cleared so stale tops cannot leak into the next removal.
 				mItemIdTopMap.clear();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Unlocks the list once the move animation of the given row ends or is cancelled. The
+	 * listener detaches itself, so a recycled row does not unlock the list again during a later
+	 * animation.
+	 */
+	@SuppressLint("NewApi")
+	private void unlockWhenDone(final View child) {
+		child.animate().setListener(new Animator.AnimatorListener() {
+			public void onAnimationStart(Animator animation) {}
+			public void onAnimationRepeat(Animator animation) {}
+			public void onAnimationEnd(Animator animation) {
+				child.animate().setListener(null);
+				unlockList();
+			}
+			public void onAnimationCancel(Animator animation) {
+				child.animate().setListener(null);
+				unlockList();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current swipe and lets the list take touches again.
+	 */
+	private void unlockList() {
+		mSwiping = false;
+		mListView.setEnabled(true);
 	}
 
 	/**
